The static map picture for a location always comes out at 600 by 450 pixels and zoom 17. A screen with a wide banner, a square thumbnail or a need for more of the neighbourhood has to crop or stretch that one picture. Let a caller say how wide and high the picture should be, in pixels, and at which zoom level. A size with a side over 1024 pixels should be shrunk to fit, keeping its proportions, and a width or height of zero or less should give an empty string. Existing calls must keep producing exactly the same address.

The static picture address is assembled in getMapUrl from a location string and a label. Width, height and zoom are literals inside the concatenated text: 600, 450 and 17. The only things a caller can influence are the point and the label, so every picture has a 4:3 shape and the same level of detail, whatever view it ends up in.

That is fine for a 4:3 slot and poor for anything else. A square view has to crop a quarter of the width or distort the map, and a screen that wants to show the surroundings of a place cannot zoom out. The cause is simply that these three values never became inputs, so the remedy belongs in this method and not in each screen that loads the picture.

I keep the two-argument getMapUrl and have it pass 600, 450 and 17 to a five-argument form that does the building. The house detail screen of the live section calls the short form with a coordinate and an estate name, and it should not have to change. Making callers replace pieces of the finished address would be the alternative, but that ties them to its exact text and breaks as soon as the text moves.

The obvious source for a size is the view that shows the picture, and on current phones a full-width view is often 1080 or 1440 pixels wide. As I remember it, the static image service accepts at most 1024 pixels per side; that figure should be checked against its documentation, so it gets a named constant. Clamping each side separately would be shorter, but it changes the shape: 1440 by 1080 would become 1024 by 1024. I scale both sides by the longer one instead, so the proportions survive apart from rounding down.

With width 1440, height 1080 and zoom 16, the present text can only say width=600, height=450 and zoom=17. The new form finds a longer side of 1440, computes 1024 for the width and 1080 * 1024 / 1440 = 768 for the height, and writes zoom=16. With the short call the longer side is 600, which is not over 1024, so the numbers go in untouched and the address reads width=600&height=450 and zoom=17 as it does today.

Two extremes need care. A very thin request such as 3000 by 1 would round its height down to 0, so each scaled side is kept at 1 or more and the result is 1024 by 1. The multiplication runs in long, because a large int times 1024 can overflow. A view that has not been laid out yet reports 0, and no sensible picture exists for that, so a width or height of zero or less returns the empty string, the same answer the method already gives for a location it cannot use.

I leave the zoom as the caller gives it. The range the service supports is something I would have to guess at, and quietly altering the level would hide a mistake. The label style with its 18 also stays fixed, which means the label takes up relatively more of a small picture and less of a large one; that is acceptable here and would be a separate wish. The marker, center and label keep sitting on the same parsed point. The summary at the top of the file should mention the size and zoom too.

A test should pin down that the short call equals the long one with 600, 450 and 17, since that protects the existing screen. Beyond that I want 1024 by 1024 passing through unchanged, 1440 by 1080 becoming 1024 by 768, 3000 by 1 becoming 1024 by 1, and 0 or a negative number on either side giving an empty string. Because the method uses TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -2,8 +2,9 @@
  * Builds Baidu map markers, either from a drawable resource or from inflated bubble or round
  * layouts turned into bitmap descriptors, and moves or zooms the map camera to one point or a set
  * of points. It also parses "longitude,latitude" strings into LatLng, builds a static-map image
- * URL from such a string, tests whether a point lies in a polygon, and measures the distance
- * between two points. One shared instance comes from a nested holder class and keeps no state, so
+ * URL from such a string, at a default or a chosen size and zoom, tests whether a point lies in a
+ * polygon, and measures the distance between two points.
+ * One shared instance comes from a nested holder class and keeps no state, so
  * its methods can be called in any order.
  */
 package com.torvetec.inside.utils.map;
@@ -39,6 +40,11 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class MarkUtils {
+
+    /**
+     * 静态图单边的最大像素
+     */
+    private static final int STATIC_MAP_MAX_SIDE = 1024;
 
     private MarkUtils() {
     }
@@ -224,12 +230,32 @@
      * gives "".
      */
     public String getMapUrl(String location, String labelStr) {
+        return getMapUrl(location, labelStr, 600, 450, 17);
+    }
+
+    /**
+     * Same request with the image size in pixels and the zoom level chosen by the caller. A size
+     * with a side over STATIC_MAP_MAX_SIDE is scaled down in proportion. The zoom is passed on as
+     * given. A width or height of zero or less gives "".
+     */
+    public String getMapUrl(String location, String labelStr, int width, int height, int zoom) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
         if (!TextUtils.isEmpty(location)) {
             LatLng latLng = getLatLng(location);
             if (latLng != null) {
-                return "https://api.map.baidu.com/staticimage?width=600&height=450"
+                int imageWidth = width;
+                int imageHeight = height;
+                int longSide = Math.max(width, height);
+                if (longSide > STATIC_MAP_MAX_SIDE) {
+                    // 按长边等比缩小，每边至少保留1像素
+                    imageWidth = (int) Math.max(1, (long) width * STATIC_MAP_MAX_SIDE / longSide);
+                    imageHeight = (int) Math.max(1, (long) height * STATIC_MAP_MAX_SIDE / longSide);
+                }
+                return "https://api.map.baidu.com/staticimage?width=" + imageWidth + "&height=" + imageHeight
                         + "&center=" + latLng.longitude + "," + latLng.latitude
-                        + "&zoom=17"
+                        + "&zoom=" + zoom
                         + "&markers=" + latLng.longitude + "," + latLng.latitude
                         + "&markerStyles=l,,0xFF0000,"
                         + "&labels=" + latLng.longitude + "," + latLng.latitude
